Script metadata knows the fields of server but nothing about app or mule, so app.name or mule.version ends up with an unknown type. After message, only names that also work at the start of an expression are understood: message.id, message.rootId, message.correlationId, message.correlationSequence and message.correlationGroupSize are all unknown. Worse, an unrecognised message member is skipped, so message.foo.payload gets the payload's type. Please make all these names resolve to proper types, with app and mule accepted in any letter case as server is, and stop the skipping. Everything that resolves today, including message.payload, must keep its result.

I start from what visitIdentifier does now. It takes the identifier's content and walks one chain of comparisons: four property scopes, payload, the two boolean literals, null, server and message. A match other than null sets next; null resets metaDataModel to unknown; anything else leaves both as they were. Of the objects that the expression language offers at the top level, only server has a table of fields behind it. Neither app nor mule appears anywhere in the chain.

The message branch is the odd one. It sets next to this, so the segment after message goes through exactly the same chain. That works for message.payload and message.inboundProperties, because those names exist at the top level as well. It cannot work for a name that belongs to the message alone, such as id or correlationId, and simply adding id to the chain would be wrong, since a bare id at the start of an expression is not the message id.

Take message.correlationId. Today the first visit sets next to the same instance, and the second visit matches no branch, so metaDataModel is still the unknown model from the constructor and next still points at the same instance. With the new code the first visit sets next to a separate instance that reads message members, and the second visit, on that instance, sets next to an object resolver typed as String with a STRING simple model. This is the same kind of follow-up a string literal gets.

The second example shows the actual fault. For message.foo.payload the current code sets next to this on message, ignores foo and leaves next at this, so payload is then read as though it directly followed message, and the payload's resolver is selected. The typo in the middle disappears. In the new code foo is visited on a fresh instance whose next has never been set, so next remains null and the chain stops there. A bare foo at the start of an expression already leaves next null, so whatever walks the chain has probably met that situation before, though I should still confirm it for a segment in the middle.

I consider a mutable flag that is raised by message and lowered by the following identifier. It would need fewer lines, but the instance keeps its state across visits, so I would have to clear next at exactly the right moment to avoid the foo problem, and a literal or method call between two identifiers could leave the flag raised. A second instance carries its role from construction and never changes it, which is much easier to reason about.

I also consider a FieldMetaDataScriptResolver with a table for message, just as server has. That suits members with a fixed Java type, but payload and the property scopes take their types from the metadata of the current message, and a static table would lose that. So message stays with this class, which already holds metaData, and gains its own fixed attributes ahead of the names it shares with the start of an expression.

The role is passed through a private constructor with a boolean. The public constructor keeps its two parameters and delegates with false, so MetaDataModelScriptResolver, which builds this class from the metadata and the project, compiles and starts exactly as before. Nobody outside can ask for the message role directly, and that is fine because only the message branch needs it.

For app and mule the existing server approach fits directly: a map from field name to FieldType, filled at construction and handed to FieldMetaDataScriptResolver. For app I list name, encoding and workDir as String, standalone as Boolean and registry as Map. For mule I list version, home and clusterId as String and nodeId as Integer. These names come from my knowledge of the expression language and not from this class, so they are worth one check against the runtime version the tooling targets.

I match app and mule without regard to case, because server and message already behave like that and a mixed rule among context objects would surprise people. The scope names, payload and the new message attributes are compared exactly. App and mule are accepted only at the start of an expression. There is no reason to let message.app resolve, and it does not resolve today.

Names that resolve after message today but look odd there, such as message.flowVars or message.server, keep resolving. I could restrict the list to genuine members, but that would take results away from expressions that currently get them, and the request is explicit that they stay. Even message.message.payload still works, since the message branch is shared and simply creates another member instance.

The order of the checks deserves a look. The null literal is handled first and returns, because it is the only name that sets the model instead of next. Afterwards the names specific to the role are tried, then the property scopes, then the remaining shared names. None of the new names collides with an old one, so moving from a single chain to several small lookups cannot alter which branch an existing identifier takes. Each lookup returns null for no match, and next is assigned only when something is found, which preserves the rule that an unknown identifier leaves next alone.

The pairing of a Java class with a simple model is now needed in several places: string and number literals, booleans, and the five message attributes. I put it in one small helper and let the literals use it too, with the same classes and data types as before, so a literal and a message attribute of the same type cannot drift apart. The correlation sequence and group size are Integer with an INTEGER model; I do not reuse Double, which is only the convention for number literals.

I leave replyTo, the message's data type and the attachments out. As I understand it, replyTo has no useful static type and attachment names are not described by the metadata at hand, so they would gain little. They remain unknown. The cost of a member instance is that it fills the small field tables again. That happens once per message segment visited, and the server table is needed there for message.server, so I accept it.

Tests should pin down a few things. After visiting message, the next resolver must turn each of the five attributes into a follow-up of the right type, and must turn payload and the scopes into what they give today. An unknown member must leave that resolver's next as null, so that message.foo.payload no longer reaches the payload. A bare id must still select nothing. App and mule, in lower and mixed case, must lead to a field resolver, while the same two names after message must not. Finally, a string, a number, a boolean and null at the start of an expression should each be checked for unchanged results.

@@ -2,9 +2,11 @@
  * Works out the metadata model for the first part of a parsed script expression by visiting its
  * tree nodes. A visit either sets metaDataModel directly (method calls, null, inline collections)
  * or sets next to a follow-up resolver for the rest of the chain (scope variables, payload,
- * server, literals). Callers read getMetaDataModel and getNextResolver after visiting. The
- * instance keeps its state across visits, so a later visit overwrites what an earlier one set. The
- * server field table is filled once, during construction.
+ * message, the server, app and mule context objects, literals). Callers read getMetaDataModel and
+ * getNextResolver after visiting. The instance keeps its state across visits, so a later visit
+ * overwrites what an earlier one set. The field tables of the context objects are filled once,
+ * during construction. An instance reads identifiers either as the start of an expression or as
+ * members of message; which of the two is fixed when it is constructed.
  */
 package org.mule.tooling.ui.modules.core.metadata.resolver.script;
 
@@ -55,6 +57,11 @@
 	private static final String FALSE_BOOLEAN_LITERAL = "false";
 	private static final String TRUE_BOOLEAN_LITERAL = "true";
 
+	private static final String SERVER_CONTEXT = "server";
+	private static final String APP_CONTEXT = "app";
+	private static final String MULE_CONTEXT = "mule";
+	private static final String MESSAGE_CONTEXT = "message";
+
 	/**
 	 * Message metadata that the identifier and collection visits read from: properties by scope,
 	 * and the payload.
@@ -62,7 +69,7 @@
 	private MetaData metaData;
 	/**
 	 * Resolver for the next segment of the expression; null until an identifier or literal selects
-	 * one.
+	 * one. After message it is another instance of this class, which reads message members.
 	 */
 	private IMetaDataScriptResolver next;
 	/**
@@ -73,17 +80,40 @@
 	 * Field names reachable after "server", mapped to their types; built by loadServerFields.
 	 */
 	private Map<String, FieldType> serverFields;
+	/**
+	 * Field names reachable after "app", mapped to their types; built by loadAppFields.
+	 */
+	private Map<String, FieldType> appFields;
+	/**
+	 * Field names reachable after "mule", mapped to their types; built by loadMuleFields.
+	 */
+	private Map<String, FieldType> muleFields;
 	private IMuleProject muleProject;
+	/**
+	 * True when the identifiers visited here follow "message", false when they start an expression.
+	 */
+	private final boolean messageMember;
 
 	/**
 	 * The model starts as unknown so that getMetaDataModel never returns null, even when no
 	 * visited node sets a model.
 	 */
 	public RootMetaDataScriptResolver(MetaData metaData, IMuleProject muleProject) {
+		this(metaData, muleProject, false);
+	}
+
+	/**
+	 * Used with messageMember set to true for the segment that follows "message". That segment gets
+	 * an instance of its own, so a member that is not recognised leaves next null there.
+	 */
+	private RootMetaDataScriptResolver(MetaData metaData, IMuleProject muleProject, boolean messageMember) {
 		this.metaData = metaData;
 		this.muleProject = muleProject;
+		this.messageMember = messageMember;
 		this.metaDataModel = new DefaultUnknownMetaDataModel();
 		loadServerFields();
+		loadAppFields();
+		loadMuleFields();
 	}
 
 	/**
@@ -111,11 +141,34 @@
 		serverFields.put("dateTime", new LazyFieldType("org.mule.el.datetime.DateTime", muleProject));
 	}
 
+	/**
+	 * Fields of the application that evaluates the expression.
+	 */
+	private void loadAppFields() {
+		appFields = new HashMap<>();
+		appFields.put("name", new StaticFieldType(String.class));
+		appFields.put("encoding", new StaticFieldType(String.class));
+		appFields.put("workDir", new StaticFieldType(String.class));
+		appFields.put("standalone", new StaticFieldType(Boolean.class));
+		appFields.put("registry", new StaticFieldType(Map.class));
+	}
+
+	/**
+	 * Fields of the Mule instance that runs the application.
+	 */
+	private void loadMuleFields() {
+		muleFields = new HashMap<>();
+		muleFields.put("version", new StaticFieldType(String.class));
+		muleFields.put("home", new StaticFieldType(String.class));
+		muleFields.put("clusterId", new StaticFieldType(String.class));
+		muleFields.put("nodeId", new StaticFieldType(Integer.class));
+	}
+
 	@Override
 	public void visitStringLiteral(StringLiteralNode expression) {
 		// A string literal does not change metaDataModel here; it hands further resolution to an
 		// object resolver typed as String, with a STRING simple model.
-		next = new ObjectMetaDataScriptResolver(String.class, new DefaultSimpleMetaDataModel(DataType.STRING));
+		next = simpleResolver(String.class, DataType.STRING);
 	}
 
 	@Override
@@ -146,7 +199,7 @@
 	@Override
 	public void visitNumberLiteral(NumberLiteralNode numberLiteralExpression) {
 		// Every number literal is treated as Double, so both 1 and 1.5 get a DOUBLE simple model.
-		next = new ObjectMetaDataScriptResolver(Double.class, new DefaultSimpleMetaDataModel(DataType.DOUBLE));
+		next = simpleResolver(Double.class, DataType.DOUBLE);
 	}
 
 	@Override
@@ -176,35 +229,84 @@
 	@Override
 	public void visitIdentifier(IdentifierNode expression) {
 
-		// Scope names and payload are matched case-sensitively, while server and message ignore
-		// case, so "Server" matches but "Payload" does not. An identifier that matches no branch
-		// leaves both next and metaDataModel as they were.
+		// Scope names, payload and message attributes are matched case-sensitively, while the
+		// context objects (server, app, mule, message) ignore case, so "Server" matches but
+		// "Payload" does not. An identifier that matches nothing leaves both next and
+		// metaDataModel as they were.
 		String content = expression.getContent();
-		if ("flowVars".equals(content)) {
-			// Each scope branch reads the property map from metaData at the moment of the visit,
-			// not when the resolver is constructed.
-			next = new PropertyMetaDataScriptResolver(metaData.getProperties(MetaDataPropertyScope.FLOW).toMap(), muleProject);
-		} else if ("sessionVars".equals(content)) {
-			next = new PropertyMetaDataScriptResolver(metaData.getProperties(MetaDataPropertyScope.SESSION).toMap(), muleProject);
-		} else if ("outboundProperties".equals(content)) {
-			next = new PropertyMetaDataScriptResolver(metaData.getProperties(MetaDataPropertyScope.OUTBOUND).toMap(), muleProject);
-		} else if ("inboundProperties".equals(content)) {
-			next = new PropertyMetaDataScriptResolver(metaData.getProperties(MetaDataPropertyScope.INBOUND).toMap(), muleProject);
-		} else if ("payload".equals(content)) {
-			next = new FieldAccessScriptResolver(metaData.getPayload(), muleProject);
-		} else if (TRUE_BOOLEAN_LITERAL.equals(content) || FALSE_BOOLEAN_LITERAL.equals(content)) {
-			next = new ObjectMetaDataScriptResolver(Boolean.class, new DefaultSimpleMetaDataModel(DataType.BOOLEAN));
-		} else if (NULL_LITERAL.equals(content)) {
+		if (NULL_LITERAL.equals(content)) {
 			// null only resets the model to unknown and leaves next unchanged.
 			metaDataModel = new DefaultUnknownMetaDataModel();
-		} else if ("server".equalsIgnoreCase(content)) {
-			next = new FieldMetaDataScriptResolver(serverFields);
-		} else if ("message".equalsIgnoreCase(content)) {
-			// For message the next step is this same resolver, so the segment after it, as in
-			// message.payload, is resolved by these same identifier rules.
-			next = this;
-		}
-
+			return;
+		}
+
+		IMetaDataScriptResolver resolver = messageMember ? resolveMessageAttribute(content) : resolveRootContext(content);
+		if (resolver == null) {
+			resolver = resolvePropertyScope(content);
+		}
+		if (resolver == null) {
+			resolver = resolveSharedName(content);
+		}
+		if (resolver != null) {
+			next = resolver;
+		}
+	}
+
+	/**
+	 * Context objects that are only known at the start of an expression, not after message.
+	 * Returns null when the name is not one of them.
+	 */
+	private IMetaDataScriptResolver resolveRootContext(String name) {
+		if (APP_CONTEXT.equalsIgnoreCase(name)) {
+			return new FieldMetaDataScriptResolver(appFields);
+		}
+		if (MULE_CONTEXT.equalsIgnoreCase(name)) {
+			return new FieldMetaDataScriptResolver(muleFields);
+		}
+		return null;
+	}
+
+	/**
+	 * Property scopes, known both at the start of an expression and after message. The property map
+	 * is read from metaData at the moment of the visit, not when the resolver is constructed.
+	 * Returns null when the name is not a scope.
+	 */
+	private IMetaDataScriptResolver resolvePropertyScope(String name) {
+		MetaDataPropertyScope scope;
+		if ("flowVars".equals(name)) {
+			scope = MetaDataPropertyScope.FLOW;
+		} else if ("sessionVars".equals(name)) {
+			scope = MetaDataPropertyScope.SESSION;
+		} else if ("outboundProperties".equals(name)) {
+			scope = MetaDataPropertyScope.OUTBOUND;
+		} else if ("inboundProperties".equals(name)) {
+			scope = MetaDataPropertyScope.INBOUND;
+		} else {
+			return null;
+		}
+		return new PropertyMetaDataScriptResolver(metaData.getProperties(scope).toMap(), muleProject);
+	}
+
+	/**
+	 * The other names known both at the start of an expression and after message. Returns null when
+	 * the name is not one of them.
+	 */
+	private IMetaDataScriptResolver resolveSharedName(String name) {
+		if ("payload".equals(name)) {
+			return new FieldAccessScriptResolver(metaData.getPayload(), muleProject);
+		}
+		if (TRUE_BOOLEAN_LITERAL.equals(name) || FALSE_BOOLEAN_LITERAL.equals(name)) {
+			return simpleResolver(Boolean.class, DataType.BOOLEAN);
+		}
+		if (SERVER_CONTEXT.equalsIgnoreCase(name)) {
+			return new FieldMetaDataScriptResolver(serverFields);
+		}
+		if (MESSAGE_CONTEXT.equalsIgnoreCase(name)) {
+			// The segment after message, as in message.payload, is read by a new instance that
+			// also knows the attributes of the message itself.
+			return new RootMetaDataScriptResolver(metaData, muleProject, true);
+		}
+		return null;
 	}
 
 	@Override
@@ -225,6 +327,31 @@
 	@Override
 	public IMetaDataScriptResolver getNextResolver() {
 		return next;
+	}
+
+	/**
+	 * Attributes that belong to the message itself and have a fixed type. Returns null when the name
+	 * is not one of them.
+	 */
+	private IMetaDataScriptResolver resolveMessageAttribute(String name) {
+		switch (name) {
+		case "id":
+		case "rootId":
+		case "correlationId":
+			return simpleResolver(String.class, DataType.STRING);
+		case "correlationSequence":
+		case "correlationGroupSize":
+			return simpleResolver(Integer.class, DataType.INTEGER);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Resolver for a value of a simple type: type is its Java class, dataType its simple model.
+	 */
+	private IMetaDataScriptResolver simpleResolver(Class<?> type, DataType dataType) {
+		return new ObjectMetaDataScriptResolver(type, new DefaultSimpleMetaDataModel(dataType));
 	}
 
 	@Override
